The widget refresh broadcast always updates the same area: the location area if there is one, otherwise the current area. A widget that shows some other saved city therefore has no way to ask for fresh weather for that city.

Let the sender optionally name a saved city by putting its id in an int extra called `city_id`, and refresh that city instead. If the extra is missing, or the id belongs to no saved city, the refresh should go to the same area as it does today. Consent and push handling should not change.

When the widget broadcast arrives, the receiver records consent, toggles the push components, logs an event and then picks an area. That pick takes nothing from the intent: `MJAreaManager.getLocationArea()` is asked first, and `MJAreaManager.getCurrentArea()` is used only when it returns null. The sender cannot influence the outcome, so anyone with a location area always gets that one refreshed, whichever city the widget is showing.

The missing piece is a way to carry the choice, and an intent extra is the natural place for it. A second action string would also work, but it would have to repeat the consent and push steps, or skip them and make two widget broadcasts behave differently. With an extra there is still one action, and a sender that knows nothing about it needs no change. Since senders have to use the name, I make it a public constant, `EXTRA_CITY_ID`, with the value `city_id`. The one thing to check is that no existing sender already puts an int under that name for another purpose, because it would now be honoured.

I look the id up in the list of saved areas that `onReceive` already has in `areanList`, and do not build a new `AreaInfo` from the bare id. A constructed area would lack whatever else the updater expects, such as the city name, and it would let a broadcast trigger updates for cities the user never saved. Returning the saved entry hands `updateWeatherFromWidget` the same kind of object it gets now. The lookup goes into a small helper, `findRequestedArea`, which returns null when there is nothing to honour, so the existing order of choice can follow it directly.

The awkward case is a duplicate id. The location area has a city id of its own, and the user may well have added that same city by hand, so two entries can match. The helper returns the first match that is not the location area, and falls back to the location area only if nothing else matches. I prefer the added city because a sender that wants the location area already gets it by leaving the extra out, whereas the added entry could not be reached otherwise if the location area won.

Absence needs a marker value. Zero or minus one might conceivably be a real id somewhere, so I use `Integer.MIN_VALUE` as the default passed to `getIntExtra`. The same default comes back when the extra is present but holds something other than an int, for instance a string, so that mistake also ends in the ordinary choice. An id that matches no saved area does too, which suits a widget still pointing at a city the user has since deleted: it refreshes something sensible and not nothing.

Take a location area with id 33 and an added city with id 45. A broadcast carrying 45 refreshes area 33 under the present lines, because the extra is never read; under the new lines it refreshes 45. Without the extra, or with 99, both versions refresh 33. If the user has also added city 33 by hand, a broadcast carrying 33 now refreshes the added entry, while one without the extra still refreshes the location area.

`isLocation` has to stay truthful for the new path. For a requested area I take it from the entry's own `isLocation` field; for the old path it is still whether `getLocationArea()` returned something. The three calls before the choice are untouched, so consent, push components and the event behave the same with or without a requested city. The class comment describes the old order of choice, so it needs to mention the requested city.

Tests should pin down the choice of area handed to the updater: no extra with and without a location area, an id of a saved city, an unknown id, a string under `city_id`, and the duplicate id with the location entry placed both before and after the added one. That last pair matters most, since returning simply the first match would pass in one order and fail in the other.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that handles one widget action in three steps. It records the user's consent,
- * switches the push components on or off to match it, and refreshes weather for the location area
- * or, failing that, the current area. When the refreshed area is the location area, the result is
+ * switches the push components on or off to match it, and refreshes weather for the saved city the
+ * broadcast asks for, else for the location area or, failing that, the current area. When the
+ * refreshed area is the location area, the result is
  * stored back as a new location area through MJAreaManager and a default-city broadcast is sent.
  * setPushComponentsEnabled is public and static, so it can be called without a receiver instance,
  * and it reads its on/off decision from CtaPrefer on every call.
@@ -33,6 +34,14 @@
 
 public class ExternalReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional int extra of the widget broadcast: the cityId of the saved area to refresh.
+     */
+    public static final String EXTRA_CITY_ID = "city_id";
+
+    // Means that no city is asked for: the extra is absent or does not hold an int.
+    private static final int NO_CITY_ID = Integer.MIN_VALUE;
+
 
     /**
      * Enables the named component in this app's package when CtaPrefer allows granted behaviour,
@@ -55,6 +64,28 @@
         setComponentEnabled("com.igexin.sdk.PushReceiver");
         setComponentEnabled("com.igexin.download.DownloadReceiver");
         setComponentEnabled("com.igexin.download.DownloadProvider");
+    }
+
+    /**
+     * Returns the saved area whose cityId the broadcast asks for, or null when it asks for none or
+     * the city is not saved. The location area can share its id with a city the user added, so the
+     * added city is preferred and the location area is used only when nothing else matches.
+     */
+    private static AreaInfo findRequestedArea(Intent intent, List<AreaInfo> areas) {
+        int cityId = intent.getIntExtra(EXTRA_CITY_ID, NO_CITY_ID);
+        if (cityId == NO_CITY_ID) {
+            return null;
+        }
+        AreaInfo match = null;
+        for (AreaInfo area : areas) {
+            if (area.cityId == cityId) {
+                if (!area.isLocation) {
+                    return area;
+                }
+                match = area;
+            }
+        }
+        return match;
     }
 
     private void updateWeatherFromWidget(boolean isLocation, final AreaInfo area) {
@@ -114,14 +145,18 @@
             CtaPrefer.getInstance().setBootAgree(true);
             setPushComponentsEnabled();
             EventManager.getInstance().logEvent(EVENT_TAG.AGREE_GUIDE);
-            boolean isLocation;
-            // A non-null location area wins; otherwise the current area is refreshed.
-            AreaInfo locationArea = MJAreaManager.getLocationArea();
-            isLocation = locationArea != null;
-            if (!isLocation) {
-                locationArea = MJAreaManager.getCurrentArea();
+            // A saved city asked for by the broadcast wins, then a non-null location area;
+            // otherwise the current area is refreshed.
+            AreaInfo targetArea = findRequestedArea(intent, areanList);
+            boolean isLocation = targetArea != null && targetArea.isLocation;
+            if (targetArea == null) {
+                targetArea = MJAreaManager.getLocationArea();
+                isLocation = targetArea != null;
             }
-            updateWeatherFromWidget(isLocation, locationArea);
+            if (targetArea == null) {
+                targetArea = MJAreaManager.getCurrentArea();
+            }
+            updateWeatherFromWidget(isLocation, targetArea);
         }
 
     }
